The order confirmation screen treats the member account reply too strictly in some places and not strictly enough in others. A reply without a coupon list, or with one in an unexpected shape, is reported as a failed query, even after the cards have already been applied. A body that cannot be URL-decoded, a missing body, or card data that Gson cannot parse escapes the handler entirely, and the loading view is never hidden. The reply should be read completely before the screen is updated. A missing coupon list should simply mean no coupons. Every unreadable reply should end in the usual failure toast.

Today onSuccess turns the body into text with new String(responseBody), which uses the platform default charset. It then passes that through the single-argument URLDecoder.decode. Inside the "00" branch it deserialises CARDS straight into activity.memberCards and calls activity.populateLists(). Only after that does it fetch TICKETS with getJSONArray and decide between loadValidCoupons and populateOrderView. Failures are handled in three places: onFailure, the JSONException catch and the non-200 else. Two of them repeat the same dismiss, log and toast sequence.

I see three concrete problems. First, URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence, and a null responseBody throws NullPointerException inside new String. Neither is caught, so the callback dies and dismissAccountLoading is never called. The result != null check looks like it handles a bad body, but it never fires, because decode never returns null. Second, gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, when CARDS is not valid card data. The JSONException catch does not see it, so the effect is the same as the first case. Third, getJSONArray("TICKETS") throws when the key is absent or not an array. By then memberCards has already been replaced and populateLists has already run, so the screen shows fresh cards and then a query_order_failed toast on top of them.

Take a reply of {"RS_CD":"00","CARDS":[]} with no TICKETS. Currently memberCards becomes an empty list and populateLists runs. Then getJSONArray throws, the catch hides the loading view and the user sees query_order_failed. Under the new lines, optJSONArray returns null, hasVouchers is false, and the flow goes to populateOrderView just as it would for an empty TICKETS array. A body containing "%zz" currently throws out of onSuccess with the loading view still up. Under the new lines it produces a null result, so the existing else branch runs, logs through logForContext and shows query_order_failed.

For decoding I want a small helper that returns null for a missing body and for anything it cannot decode. That lets the existing "statusCode != 200 or result == null" branch handle it, and its log text becomes accurate instead of half dead. I decode explicitly as UTF-8 with the two-argument overloads of new String and URLDecoder.decode. On Android the default charset is already UTF-8, so normal replies decode the same as before, and the code no longer depends on the default. Both overloads declare UnsupportedEncodingException, which needs an import. I catch it and IllegalArgumentException separately, in the file's older style, rather than with a multi-catch.

Inside the "00" branch I reorder the work instead of adding rollback logic. CARDS is still read with getString, so a missing CARDS keeps its current behaviour and lands in the JSONException catch. TICKETS becomes optJSONArray, and whether there are coupons is computed before anything touches the activity. Only then does fromJson run. It is evaluated before the assignment, so a parse failure leaves memberCards with its previous value and populateLists is not called. I considered parsing the cards into a local first. That would mean declaring the list's element type here, which I would rather not tie this class to. Keeping the direct assignment as the last fallible step gives the same guarantee.

Treating a non-array TICKETS as "no coupons" is a deliberate choice. The coupon list is only used to decide whether loading valid coupons is worth doing. A member with cards but an odd TICKETS value can still place the order, and populateOrderView is the same path taken for an empty array today. Cards are different: the order screen needs them, so a missing or malformed CARDS stays a failure.

For the failure paths I add a private helper that hides the account loading view, logs "getMbrAccountInfo : " plus the cause under OrderConfirmActivity.TAG, and shows query_order_failed. onFailure, the JSONException catch and a new JsonParseException catch use it, each printing its stack trace first. The messages and toasts stay the same. The only reordering is that in the JSON catch the stack trace is now printed before the dismiss rather than after, which makes no visible difference. I leave the non-200 branch as it is, because it deliberately logs through logForContext rather than the TAG logger.

The RS_CD other-than-"00" branch is untouched. It still dismisses, logs RS_MSG and toasts RS_MSG. The success path still does not hide the loading view itself; presumably loadValidCoupons or populateOrderView do that later, as before.

Nothing outside this class should need to change. OrderConfirmActivity still constructs the handler with itself, and CardListTypeToken still receives the handler as its outer reference. The activity members this class touches are the same ones: memberCards, populateLists, loadValidCoupons, populateOrderView and dismissAccountLoading. The header comment does not say what happens when TICKETS is missing or not an array and must be updated. The inline comment about getJSONArray throwing becomes false and must go. The comment about CARDS still holds and stays.

A test should feed the handler a 200 reply with RS_CD "00", CARDS as an empty array and no TICKETS key, and expect populateOrderView with no toast. The same reply with TICKETS as a string should behave the same way. A reply with one TICKETS entry should call loadValidCoupons. A reply with CARDS as malformed data should leave memberCards unchanged, skip populateLists, hide the loading view and toast query_order_failed. A body with a broken percent escape, and a null body, should both reach the non-200 branch rather than throw.

One edge case is worth noting. A body that decodes to text that is not JSON still goes through new JSONObject and into the JSONException catch, so it still ends in the usual failure toast. Between the null result, the two catches and the else branch, every reply that cannot be used now hides the loading view and tells the user.

@@ -1,16 +1,21 @@
 /*
- * Loads the member's cards and coupon state from the account info reply. A "00" reply fills
- * memberCards through Gson and calls populateLists. It then loads valid coupons when TICKETS has
- * entries, or goes straight to populateOrderView. Each failure path hides the account loading
- * view, logs the cause and shows a toast; the success path does not hide it here.
+ * Loads the member's cards and coupon state from the account info reply. The body is decoded as
+ * UTF-8; a missing body or one that cannot be decoded is treated like a non-200 reply. A "00"
+ * reply reads CARDS and TICKETS first and only then fills memberCards through Gson and calls
+ * populateLists, so a reply that fails to parse leaves memberCards untouched. It then loads valid
+ * coupons when TICKETS is an array with entries, or goes straight to populateOrderView when
+ * TICKETS is missing, not an array or empty. Each failure path hides the account loading view,
+ * logs the cause and shows a toast; the success path does not hide it here.
  */
 package com.braroza.cn.movie.main.activity;
 
 import com.braroza.cn.movie.R;
 import com.braroza.cn.movie.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 
@@ -38,10 +43,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		error.printStackTrace();
-		activity.dismissAccountLoading();
-
-		Logger.info(OrderConfirmActivity.TAG, "getMbrAccountInfo : " + error.getMessage());
-		com.braroza.cn.movie.util.DialogHelper.showLongToastRes(activity, R.string.query_order_failed);
+		failWithQueryError(error.getMessage());
 	}
 
 	/**
@@ -51,27 +53,34 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// 查询会员账户基础信息结果
-		String result = URLDecoder.decode(new String(responseBody));
+		// 查询会员账户基础信息结果；空响应或无法解码时为 null，走下面的失败分支
+		String result = decodeBody(responseBody);
 		Logger.info(OrderConfirmActivity.TAG, "https://app.cinema.example/app/pay/getMbrAccountInfo.fo" + result);
 		if (statusCode == HttpsURLConnection.HTTP_OK && result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if ("00".equals(jsonObject.getString("RS_CD"))) {
+					// Read everything the reply must carry before touching the activity, so a
+					// reply that fails part way does not leave the card list half applied.
+					// CARDS is read with getString, so a missing key throws JSONException and
+					// takes the catch path.
+					String cardsJson = jsonObject.getString("CARDS");
+					// TICKETS is optional: a missing key or a value that is not an array means
+					// the member has no coupons, not that the query failed.
+					JSONArray vouchersArray = jsonObject.optJSONArray("TICKETS");
+					boolean hasVouchers = vouchersArray != null && vouchersArray.length() > 0;
+
 					Gson gson = new Gson();
 					// A TypeToken subclass is needed because a class literal cannot name
 					// List<MemberCard>; the token keeps the element type for Gson.
 					Type type = new CardListTypeToken(this).getType();
-					// CARDS is read with getString, so a missing key throws JSONException and
-					// takes the catch path.
-					activity.memberCards = gson.fromJson(jsonObject.getString("CARDS"), type);
+					// Malformed card data throws JsonParseException before the assignment, so
+					// memberCards keeps its previous value and the catch path reports it.
+					activity.memberCards = gson.fromJson(cardsJson, type);
 
 					activity.populateLists();
 
-					// getJSONArray throws if TICKETS is missing or is not an array, so that case
-					// lands in the catch block with the query_order_failed toast.
-					JSONArray vouchersArray = jsonObject.getJSONArray("TICKETS");
-					if (vouchersArray != null && vouchersArray.length() > 0) {
+					if (hasVouchers) {
 						activity.loadValidCoupons();
 					} else {
 						activity.populateOrderView();
@@ -83,11 +92,11 @@
 					com.braroza.cn.movie.util.DialogHelper.showLongToast(activity, jsonObject.getString("RS_MSG"));
 				}
 			} catch (JSONException e) {
-				activity.dismissAccountLoading();
-
 				e.printStackTrace();
-				Logger.info(OrderConfirmActivity.TAG, "getMbrAccountInfo : " + e.getMessage());
-				com.braroza.cn.movie.util.DialogHelper.showLongToastRes(activity, R.string.query_order_failed);
+				failWithQueryError(e.getMessage());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				failWithQueryError(e.getMessage());
 			}
 		} else {
 			activity.dismissAccountLoading();
@@ -99,4 +108,37 @@
 		}
 	}
 
+	/**
+	 * 响应内容的字符集。
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * 解码响应内容；响应为空或无法解码时返回 null。
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(new String(responseBody, RESPONSE_CHARSET), RESPONSE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 查询失败：隐藏加载框，记录原因并提示。
+	 */
+	private void failWithQueryError(String cause) {
+		activity.dismissAccountLoading();
+
+		Logger.info(OrderConfirmActivity.TAG, "getMbrAccountInfo : " + cause);
+		com.braroza.cn.movie.util.DialogHelper.showLongToastRes(activity, R.string.query_order_failed);
+	}
+
 }
